Opening a channel's detail page can carry only the source page name and the channel or EPG payload, so a caller with extra context cannot pass it on. Let both forms accept an optional bundle of extras for the destination, leaving requests from existing callers exactly as they are.

Both linkToChannelDetailActivity overloads build a request for routerHost, attach the source page name and one serializable payload, under CHANNEL or CHANNEL.EPG, and navigate at once. The builder never leaves the function, so a caller that wants to send something more has no hook. The only choice it gets is routerHost, and bending that to carry context would mean a different route rather than a richer request.

I will add a trailing extraBundle parameter to both overloads and send it under com.garlavo.android.intent.EXTRA_BUNDLE. Game links probably carry their bundle under that key already, which should be confirmed, as should the channel screens reading it. Keeping the caller's values inside one nested bundle also means they cannot overwrite the page name or the channel. Doing only one overload would be awkward, since the two differ just in payload type and key.

The default is null, and a null bundle leaves the key out. An empty default would be simpler to chain, but it would add a key to every existing request. ChannelsSelectFragment passes only the activity, page name and item, and that call keeps compiling. Java callers are the subtler case: without @JvmOverloads they must supply every parameter, so a fifth one would break a four-argument call. With the annotation the four-argument form survives, and a three-argument form appears as a side benefit.

Take a call with page name "Home" and a channel: today it requests "channel" with two extras, and it will still send exactly those two. With a bundle holding "tab" set to 1, there is no way to express the call today; afterwards the same request has a third extra containing that bundle. An empty but non-null bundle is attached as given. A test should pin down, for each overload, that the key is absent by default, present when a bundle is passed, and that the payload key and default route do not move.

@@ -84,13 +84,20 @@
          * routerHost defaults to ACTIVITY_CHANNEL, but a caller may pass another host, for example
          * ACTIVITY_CHANNEL_DETAIL, to open a different route with the same CHANNEL extra. The
          * NLCChannelEpg overload below shares the default host but uses the CHANNEL.EPG key, so
-         * only the key tells the two payloads apart.
-         */
-        @JvmStatic
-        fun linkToChannelDetailActivity(activity: Activity, sourcePageName: String, nlcChannel: NLCChannel, routerHost: String = ACTIVITY_CHANNEL) {
+         * only the key tells the two payloads apart. A null extraBundle leaves the EXTRA_BUNDLE
+         * key out of the request.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun linkToChannelDetailActivity(activity: Activity, sourcePageName: String, nlcChannel: NLCChannel, routerHost: String = ACTIVITY_CHANNEL, extraBundle: Bundle? = null) {
             NLRouter.getInstance().build(routerHost)
                     .withString("com.garlavo.android.intent.SOURCE.PAGE.NAME", sourcePageName)
                     .withSerializable("com.garlavo.android.intent.CHANNEL", nlcChannel)
+                    .apply {
+                        if (extraBundle != null) {
+                            withBundle("com.garlavo.android.intent.EXTRA_BUNDLE", extraBundle)
+                        }
+                    }
                     .navigation(activity)
         }
 
@@ -516,13 +523,19 @@
 
         /**
          * EPG counterpart of the channel function above. It shares the routerHost default, but the
-         * payload key is CHANNEL.EPG rather than CHANNEL.
-         */
-        @JvmStatic
-        fun linkToChannelDetailActivity(activity: Activity, sourcePageName: String, nlcChannelEpg: NLCChannelEpg, routerHost: String = ACTIVITY_CHANNEL) {
+         * payload key is CHANNEL.EPG rather than CHANNEL. extraBundle is handled the same way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun linkToChannelDetailActivity(activity: Activity, sourcePageName: String, nlcChannelEpg: NLCChannelEpg, routerHost: String = ACTIVITY_CHANNEL, extraBundle: Bundle? = null) {
             NLRouter.getInstance().build(routerHost)
                     .withString("com.garlavo.android.intent.SOURCE.PAGE.NAME", sourcePageName)
                     .withSerializable("com.garlavo.android.intent.CHANNEL.EPG", nlcChannelEpg)
+                    .apply {
+                        if (extraBundle != null) {
+                            withBundle("com.garlavo.android.intent.EXTRA_BUNDLE", extraBundle)
+                        }
+                    }
                     .navigation(activity)
         }
 
